The wait before a new verification code can be asked for is counted in steps, not in real time. If the phone goes to sleep while the user waits for the message, the count stands still, and on waking the user still has to sit out seconds that have long passed. A countdown that a screen has stopped cannot be continued either, only begun again at the full minute. The wait should follow real time, through sleep too, and a screen should be able to pick a stopped countdown up at the seconds truly left. Where none was ever begun, picking up should do nothing. The length stays one minute.

The countdown today is an int, countDown, set to COUNT_DOWN_SECONDS and lowered by one each time the tick Runnable runs. The tick posts itself again with a delay of 1000 until the number reaches 0, and then calls view.showRetryGetCode(). So the number shown is a count of how often the tick has run. It equals the seconds left only as long as each tick comes exactly one second after the last.

That does not hold in two situations. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Someone waiting for a text message may well let the screen go dark, and then no tick runs and countDown keeps its value. The other situation is stopCountDown, which takes the pending tick away and leaves nothing that says when the wait would have ended. The only way on from there is startCountDown, which goes back to 60.

Both come from the same gap: the class remembers how many steps remain but not the moment at which a new code is allowed. I want to store that moment in countDownEnd, taken from SystemClock.elapsedRealtime(), and derive the seconds from it whenever something has to be shown. That clock keeps running in deep sleep. System.currentTimeMillis() would also run on, but it jumps when the user or the network sets the time, which could lengthen the wait or end it at once.

A smaller idea would be to keep countDown and add a method that merely posts the tick again after a stop. That would make a stopped countdown continue, but from the number it had when it was stopped, so time spent away would still not count, and sleep would remain wrong. CountDownTimer from the platform would replace the Handler, but it has no way to continue after a cancel, so I would need the stored end anyway. Keeping the Handler and the tick is the lighter step.

Take a phone that falls asleep with 40 on display and wakes five minutes later. Under the present lines the next tick makes countDown 39, and the user waits about 39 more seconds. Under the new lines the pending tick still arrives within about a second of waking, finds countDownEnd far in the past and goes straight to showRetryGetCode(). If the sleep lasts only ten seconds, the display jumps from 40 to about 29 or 30 and carries on from there. The view may therefore see numbers skipped, which is correct, since those seconds are gone.

The rounding needs care so that the ordinary case looks as it does now. I round the milliseconds left up to whole seconds: 60000 left gives 60, 59000 gives 59, and 1 still gives 1, so the retry appears only once the full minute is over. The next delay is the time until the shown number drops. If a tick comes ten milliseconds late, with 58990 left, it shows 59 and waits 990, so small delays no longer add up as they do with a fixed 1000 after each run. If the two clocks round differently and a tick lands one millisecond early, the same number is set once more and the next step follows at once, which is harmless.

For continuing after a stop I add a public resumeCountDown(). stopCountDown keeps its effect, and countDownEnd simply stays as it is. With a stop at 45 and a return 20 seconds later, resuming shows 25; a return after the end offers the new code directly. If countDownEnd is still 0, no countdown was ever begun, and resuming does nothing. That matters because VerifyPersonInfoPresenter has its own startCountDown, which probably counts nothing down, and a retry offer would be out of place there.

Starting, resuming and ticking all go through one private method, showCountDown, which first removes any pending tick. Resuming a countdown that is still running therefore cannot leave two ticks chasing each other. startCountDown still shows the number immediately and still begins at COUNT_DOWN_SECONDS, so its callers get what they get today. Sleep is handled without anyone calling anything new; continuing after a stop takes effect only once a screen calls resumeCountDown(), and where that call belongs still has to be checked in the views.

A test should fix the clock and the main looper and pin down these points: a start sets 60 at once, 59 comes after one second, and the retry comes at 60 seconds and not before. Moving the clock on without running ticks should make the next tick show the true rest. After a stop, no number should arrive until a resume, and the resumed number should reflect the time away. Resuming twice should yield one tick per second, and resuming with no start before it should leave the view untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.unifylogin.base.presenter.LoginBasePresenter;
 import com.didi.unifylogin.presenter.ability.IVerifyCodePresenter;
@@ -19,19 +20,20 @@
 public abstract class BaseCodePresenter extends LoginBasePresenter<IVerifyCodeView> implements IVerifyCodePresenter {
     /** Seconds before another code may be asked for. */
     protected static final int COUNT_DOWN_SECONDS = 60;
+    /** Milliseconds in one step of the countdown. */
+    private static final long TICK_MILLIS = 1000;
     protected List<LoginChoicePopUtil.ChoiceItem> choiceItems;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int countDown;
-    /** One second of the countdown; at 0 a new code may be asked for. */
+    /**
+     * When a new code may be asked for, on the elapsedRealtime clock, which runs on while the
+     * device sleeps; 0 until a countdown has been started.
+     */
+    private long countDownEnd;
+    /** One step of the countdown. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (--countDown > 0) {
-                view.setCountDownTime(countDown);
-                handler.postDelayed(this, 1000);
-            } else {
-                view.showRetryGetCode();
-            }
+            showCountDown();
         }
     };
 
@@ -47,15 +49,25 @@
 
     @Override
     public void startCountDown() {
-        handler.removeCallbacks(tick);
-        countDown = COUNT_DOWN_SECONDS;
-        view.setCountDownTime(countDown);
-        handler.postDelayed(tick, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS;
+        showCountDown();
     }
 
+    /** Stops showing the countdown; its end stays, so that it can be resumed. */
     @Override
     public void stopCountDown() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Goes on with a stopped countdown at the seconds really left, or offers a new code if the
+     * wait is over by now. Does nothing if no countdown was ever started.
+     */
+    public void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        showCountDown();
     }
 
     /** The other code channels; none unless a subclass adds them. */
@@ -87,4 +99,18 @@
     /** Changes the phone number with the code typed; only the new-number screens do. */
     public void setCell(boolean isRealNameBack, boolean checkChangeable) {
     }
+
+    /** Shows the seconds left, rounded up, and plans the next step; at the end offers a new code. */
+    private void showCountDown() {
+        handler.removeCallbacks(tick);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            view.setCountDownTime(secondsLeft);
+            // wait just until the number shown changes, so that late steps do not add up
+            handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+        } else {
+            view.showRetryGetCode();
+        }
+    }
 }
